The receive task is named as a retry task, but it calls the IDEX receive exactly once. Any nonzero return code from ReceiveDexData ends the whole operation with a return-code error. A brief transient failure, such as a handheld that is not yet ready on the link, therefore forces the caller to start a new receive from scratch.

Callers should be able to ask for a bounded number of extra receive attempts, with an optional pause between them. They do this through the same parameter Hashtable, using the keys "receiveRetries" and "receiveRetryDelay" (milliseconds). When neither key is given, behaviour must stay exactly as it is now.

Today the background method configures the session and then calls dexApi.ReceiveDexData(sbDxe) once. If that call returns anything but zero, it builds controller.buildReturnCodeError("ReceiveDexData", rc, null) and stops. All the setup before that point has already succeeded by then: the transmission control number, the test indicator and, on a first connection, the retailer and supplier. Only the receive step can reasonably fail for a timing reason, and throwing away the whole operation for that is wasteful. The class name promises retrying, but nothing in the method retries.

I want the retry to cover only the receive call. I do not want to re-run the method from the top. Repeating SetConfigTransmissionControlNumber or SetRetailer would change session state for no benefit, and the connected flag is already true at that point anyway. A small loop around ReceiveDexData keeps the rest of the sequence untouched. After the loop, the code goes on to the same rc check as before, so the final failure still produces the same return-code error with the same step name.

The options come from hDexParams like every other input. They use two new keys: "receiveRetries" for the number of extra attempts and "receiveRetryDelay" for the pause in milliseconds. An absent key counts as zero. With zero retries the loop condition is false at once, so a caller that passes none of the new keys gets exactly one ReceiveDexData call and the same result as today. I parse the values strictly with Long.parseLong on the trimmed text, in the same spirit as DXS04. A malformed value throws, and the outer catch turns that into the usual close error instead of silently ignoring the value. Negative values are clamped to zero. Both values are capped, at 10 retries and 30000 ms, so a bad parameter cannot keep the background task pausing for more than five minutes in total. These bounds live in two constants beside a small parsing helper at the end of the class.

Each attempt must start with an empty buffer. The library writes its response JSON into sbDxe, and a failed call may leave partial text behind. If that text survived into the next successful call, the deserialized string would be corrupted. So I call sbDxe.setLength(0) before every retry, and I update the comment next to the receive call to say so. I also log each retry through controller.logInfo with the previous return code, which matches the logging already at the top of the method.

The pause uses Thread.sleep, which is fine because this runs inside doInBackground. If the sleep is interrupted, I restore the interrupt flag and leave the loop. lBEUBridgeRC still holds the last nonzero code, so the normal return-code error path reports it. Letting the InterruptedException reach the outer catch would instead produce a close error, which misdescribes what happened.

Take an example with receiveRetries "2" and receiveRetryDelay "500", where the first receive returns 5 and the second returns 0. Under the present lines the result is the ReceiveDexData return-code error with code 5. Under the new lines the task logs one retry, sleeps 500 ms, clears the buffer, gets 0 and goes on to parse the response and mark success. Now suppose every call returns 5 with receiveRetries "2". There are three calls in total, and the result is the same return-code error for code 5 that the caller sees today. With the keys absent, there is one call and the result is identical to now.

No caller needs to change. DexSession constructs the task with the same four arguments, and the parameter Hashtable simply gains two optional keys. The header comment gets a sentence describing the optional retry, so it stays accurate.

A test should check four things. With no retry keys and a failing ReceiveDexData, there is exactly one call. With retries set and a first failure followed by success, the result is marked successful and its text comes only from the successful call. With all attempts failing, there are retries+1 calls and the last code is reported. A non-numeric "receiveRetries" gives a close error, and a value above the cap is limited to 10 extra attempts.

@@ -3,7 +3,8 @@
  * Hashtable, and sets the retailer and supplier only while the controller is not yet connected. It
  * then receives the transfer as JSON and turns it into a result Hashtable through buildEnvelope. A
  * nonzero IDEX return code stops the sequence with a return-code error, and an exception ends in a
- * close error.
+ * close error. The receive call itself can optionally be retried a bounded number of times
+ * ("receiveRetries"), with an optional pause in milliseconds between attempts ("receiveRetryDelay").
  */
 package com.zenlaro.client.android.dex.session;
 
@@ -53,6 +54,9 @@
 			String prgCompile=toText(hDexParams.get("G8204"));
 			String supplierId2=toText(hDexParams.get("G8206"));
 			long lSignature=toLong(hDexParams.get("signature"));
+			// Optional; absent means a single receive attempt, as before.
+			long receiveRetries=readBounded(hDexParams.get("receiveRetries"), MAX_RECEIVE_RETRIES);
+			long retryDelayMs=readBounded(hDexParams.get("receiveRetryDelay"), MAX_RECEIVE_RETRY_DELAY_MS);
 
 			stepName="SetConfigTransmissionControlNumber(" + lUCC + ")";
 			lBEUBridgeRC = dexApi.SetConfigTransmissionControlNumber(lUCC);
@@ -82,8 +86,25 @@
 						controller.connected=true;
 					}
 
-					// The library writes its response JSON into sbDxe.
+					// The library writes its response JSON into sbDxe; the buffer is cleared before
+					// each retry so a failed attempt leaves nothing behind.
 					lBEUBridgeRC = dexApi.ReceiveDexData(sbDxe);
+					long attempt = 0;
+					while (lBEUBridgeRC != 0 && attempt < receiveRetries) {
+						attempt++;
+						controller.logInfo(this.getClass().getSimpleName() + "-> ReceiveDexData rc=" + lBEUBridgeRC + ", retry " + attempt + "/" + receiveRetries);
+						if (retryDelayMs > 0) {
+							try {
+								Thread.sleep(retryDelayMs);
+							} catch (InterruptedException ie) {
+								// Keep the last return code and report it as a return-code error.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						sbDxe.setLength(0);
+						lBEUBridgeRC = dexApi.ReceiveDexData(sbDxe);
+					}
 					if (lBEUBridgeRC != 0) {
 						retValues=controller.buildReturnCodeError("ReceiveDexData", lBEUBridgeRC, null);
 					} else {
@@ -119,4 +140,20 @@
 		return retValues;
 	}
 
+	private static final long MAX_RECEIVE_RETRIES = 10;
+	private static final long MAX_RECEIVE_RETRY_DELAY_MS = 30000;
+
+	// Absent means 0; negatives become 0 and values above max are capped. A non-numeric value
+	// throws, which the caller's outer catch turns into a close error.
+	private static long readBounded(Object value, long max) {
+		if (value == null) {
+			return 0;
+		}
+		long parsed = Long.parseLong(value.toString().trim());
+		if (parsed < 0) {
+			return 0;
+		}
+		return Math.min(parsed, max);
+	}
+
 }
